The novel can only be driven by the back, menu and volume keys. On a tablet with a hardware keyboard, or with a gamepad attached, the Page Up and Page Down keys and the shoulder buttons do nothing. They fall through to the default handling, so those users cannot trigger the two actions the volume keys give. These keys should act like volume up and down, including the repeat after a long hold. They should work whatever the volume-key setting says, because they never change the system volume. Back, menu and volume behaviour must stay exactly as it is.

Today dispatchKeyEvent does two jobs inside one large switch on event.getKeyCode(). It turns a hardware key into one of the small codes handed to mainLoop.onKey: 2 for back, 3 for menu, and 4 or 5 for volume up and down. The volume case also carries the hold-and-repeat bookkeeping: keyDownTime records when the key went down, and once the key has been held longer than 1400 ms while mainLoop.isInputAllowed() is true, keyHeld is cleared so that same auto-repeat reaches onKey again. Every other key lands in the default branch with code 0 and goes to super.dispatchKeyEvent.

The gap comes from this structure. Codes 4 and 5 can only come from the volume keys, and only when the "e_v_k" setting is non-zero. A device with a hardware keyboard has Page Up and Page Down, and a gamepad has shoulder buttons. These are the natural keys for the same two actions, yet they map to 0 and the engine never hears of them. The repeat logic is also nested inside the volume branch, so a second key source cannot share it without copying the block.

I want to separate the two jobs. A private mapKeyCode(int) takes the hardware key code and returns the engine code, or KEY_NONE for keys left to the default handling. A private trackHold(KeyEvent) holds the ACTION_UP/ACTION_DOWN bookkeeping that used to sit in the volume branch. dispatchKeyEvent then maps the key, calls trackHold whenever the result is the up or the down code, and keeps its existing tail: unmapped keys go to super, and mapped keys are consumed on both press and release, with the keyHeld gate around onKey.

To keep the numbers readable I name them as private constants: KEY_NONE = 0, KEY_BACK = 2, KEY_MENU = 3, KEY_UP = 4, KEY_DOWN = 5, and HOLD_REPEAT_MILLIS = 1400L. The values are exactly the ones already passed to onKey. Since the volume keys already send 4 and 5, onKey probably handles both codes today. The new keys therefore need no change in the loop, and no new code is invented. The constants are private, so nothing outside the activity can come to depend on them.

In mapKeyCode, KEYCODE_PAGE_UP and KEYCODE_BUTTON_L1 return KEY_UP, and KEYCODE_PAGE_DOWN and KEYCODE_BUTTON_R1 return KEY_DOWN. These keys deliberately skip the "e_v_k" check. That setting exists so the volume keys can keep changing the system volume, and the comment on it says as much. Page keys and shoulder buttons have no such system role here, so gating them on a volume setting would only confuse users. The volume case keeps its check and its comment word for word in meaning: at 0 it returns KEY_NONE and the event falls through to super, as before.

I considered another route that the existing code seems to invite: copying the volume branch, repeat block included, for each new key. That would mean three copies of the same timing logic drifting apart, which is the awkwardness I want to remove. I also considered mapping the d-pad up and down keys. Those keys drive focus navigation for anything the default handling might still want. Taking them over is a bigger behavioural decision than this feature needs, so I leave them unmapped.

trackHold reads the action exactly as the nested switch did. On ACTION_UP it resets keyDownTime to 0L. On ACTION_DOWN it stamps the time if keyDownTime is 0L. Otherwise, if input is allowed and more than HOLD_REPEAT_MILLIS have passed, it clears keyHeld. It runs before the keyHeld gate in dispatchKeyEvent, just as the volume branch ran before the final switch, so the order of the two checks does not change. The example comment about a down at t=0 and a repeat at t=1500 moves with the code, reworded from "volume key" to "up or down key".

Here is one concrete case under the present lines. With the loop running, a Page Down press hits the default branch, keyCode is 0, and super.dispatchKeyEvent gets the event; onKey is never called. Under the new lines mapKeyCode returns 5. On ACTION_DOWN, trackHold stamps keyDownTime, keyHeld goes from false to true, and onKey(5) runs. On ACTION_UP, keyDownTime goes back to 0L, keyHeld is cleared, and the event is reported as dispatched.

A volume-up press with "e_v_k" set to 1 gives the same result in both versions. The key goes down at t=0 and an auto-repeat arrives at t=1500 while input is allowed. At t=0 the code is 4, keyDownTime is stamped, keyHeld becomes true and onKey(4) runs. At t=1500 the elapsed time is greater than 1400, so keyHeld is cleared and the repeat calls onKey(4) a second time. With "e_v_k" at 0 the code is 0 in both versions, trackHold never runs, and the event goes to super.

There are a few edge cases. Keyboards auto-repeat, so holding Page Down behaves like holding a volume key. After the 1400 ms threshold, every repeat that arrives while input is allowed calls onKey, because keyDownTime is not reset until release. Gamepad shoulder buttons usually send no repeats, so a press gives one onKey no matter how long it is held. keyHeld and keyDownTime are still single fields shared by all mapped keys, as they are today for the volume pair. Pressing Page Up while a volume key is held therefore behaves just like pressing volume up while volume down is held. I am not trying to change that.

The keycode constants I use, KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1, are plain int constants on KeyEvent, which the file already imports. No import changes. The back, menu and volume mappings are unchanged, so subclasses that only override createAssetLoader, such as the engine's concrete activity and the test activity, see the same key behaviour as before, plus the new keys.

The early return when mainLoop.isRunning() is false stays as it is, so none of the new keys are looked at while the loop is in any other state. That fits the comment above that check. Return values do not change either: false when not running, the super result for unmapped keys, and true for mapped keys on both press and release.

Some comments need mending so they stay true. The class header says back, menu and the volume keys are mapped; it now also names the page keys and shoulder buttons. The keyHeld doc mentions the "volume-key hold timeout" and the keyDownTime doc speaks of "the current volume key"; both now talk about the up/down keys in general, because trackHold runs for any key that maps to 4 or 5.

A test should pin the mapping itself: Page Up and L1 give 4, Page Down and R1 give 5, back gives 2, menu gives 3, and an unrelated key gives 0. Volume keys should give 0 when "e_v_k" is 0 and 4 or 5 otherwise, while the page keys give 4 or 5 regardless of that setting. A second check should send ACTION_DOWN at t=0, a repeat at t=1500, and ACTION_UP for Page Down with input allowed. It should expect two onKey(5) calls and keyDownTime back at 0. A repeat at t=1000 should add no call.

@@ -2,7 +2,8 @@
  * Hosts the novel engine on Android. onCreate wires the vibrator, the ringer-mode receiver and the
  * asset database to this activity and builds the MainLoop, and the lifecycle callbacks start,
  * pause and end that loop. Hardware keys reach the loop through dispatchKeyEvent. It maps back,
- * menu and (when enabled) the volume keys to small codes and makes one onKey call per press. The
+ * menu, (when enabled) the volume keys, and the keyboard page keys and gamepad shoulder buttons
+ * to small codes and makes one onKey call per press, with a repeat for held up/down keys. The
  * flags inputDialogOpen and hasPendingEvent are left here for MainLoop.run to consume the next
  * time the loop starts.
  */
@@ -26,6 +27,19 @@
 import com.cyrodor.android.screen.DefaultScreen;
 
 public class MainActivity extends Activity {
+	/** Code for keys that are not mapped and go to the default handling. */
+	private static final int KEY_NONE = 0;
+	/** Code passed to onKey for the back key. */
+	private static final int KEY_BACK = 2;
+	/** Code passed to onKey for the menu key. */
+	private static final int KEY_MENU = 3;
+	/** Code passed to onKey for volume up, page up and the left shoulder button. */
+	private static final int KEY_UP = 4;
+	/** Code passed to onKey for volume down, page down and the right shoulder button. */
+	private static final int KEY_DOWN = 5;
+	/** How long an up/down key must be held before its repeats reach onKey again. */
+	private static final long HOLD_REPEAT_MILLIS = 1400L;
+
 	public MainLoop mainLoop;
 	private RingerModeReceiver ringerReceiver = new RingerModeReceiver(this);
 	private Vibrator vibrator;
@@ -41,11 +55,11 @@
 	public boolean hasPendingEvent;
 	/**
 	 * True while a mapped key is down, so auto-repeated ACTION_DOWN events do not call onKey again
-	 * until release or until the volume-key hold timeout clears it.
+	 * until release or until the up/down key hold timeout clears it.
 	 */
 	private boolean keyHeld;
 	/**
-	 * Time the current volume key went down, or 0 when none is held; reset on ACTION_UP.
+	 * Time the current up/down key went down, or 0 when none is held; reset on ACTION_UP.
 	 */
 	private long keyDownTime;
 
@@ -116,57 +130,14 @@
 			isDispatched = false;
 			return isDispatched;
 		} 
-		int keyCode;
-		switch (event.getKeyCode()) {
-		default:
-			keyCode = 0;
-			break;
-		case KeyEvent.KEYCODE_BACK:
-			keyCode = 2;
-			break;
-		case KeyEvent.KEYCODE_MENU:
-			keyCode = 3;
-			break;
-		case KeyEvent.KEYCODE_VOLUME_UP:
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			// With setting "e_v_k" at 0 the volume keys map to 0 and fall through to super, so
-			// they keep changing the system volume.
-			if (mainLoop.dataStore.settings.getInt("e_v_k") == 0) {
-				keyCode = 0;
-			} else {
-				if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-					keyCode = 4;
-				} else {
-					keyCode = 5;
-				}
-				switch (event.getAction()) {
-				case KeyEvent.ACTION_UP:
-					keyDownTime = 0L;
-					break;
-				case KeyEvent.ACTION_DOWN:
-					if (keyDownTime == 0L) {
-						keyDownTime = System.currentTimeMillis();
-					} else {
-						// Once a volume key has been held longer than 1400 ms, and input is
-						// outside its 128 ms debounce, keyHeld is cleared so the same repeat
-						// reaches onKey below: a down at t=0 and a repeat at t=1500 give a second
-						// onKey.
-						if (mainLoop.isInputAllowed()) {
-							if (System.currentTimeMillis() - keyDownTime > 1400L)
-								keyHeld = false;
-						}
-					}
-					break;
-				default:
-					break;
-				}
-			}
-			break;
-		}
+		int keyCode = mapKeyCode(event.getKeyCode());
+		// The up and down codes repeat while held, whichever hardware key produced them.
+		if (keyCode == KEY_UP || keyCode == KEY_DOWN)
+			trackHold(event);
 
 		// Unmapped keys get the default handling; mapped keys are reported as consumed on release
 		// as well as on press.
-		if (keyCode == 0) {
+		if (keyCode == KEY_NONE) {
 			isDispatched = super.dispatchKeyEvent(event);
 			return isDispatched;
 		} else {
@@ -188,6 +159,64 @@
 			isDispatched = true;
 		}
 		return isDispatched;
+	}
+
+	/**
+	 * Maps a hardware key code to the code passed to MainLoop.onKey, or KEY_NONE for keys left to
+	 * the default handling. Page keys and shoulder buttons do not depend on "e_v_k".
+	 */
+	private int mapKeyCode(int hardwareKey) {
+		switch (hardwareKey) {
+		case KeyEvent.KEYCODE_BACK:
+			return KEY_BACK;
+		case KeyEvent.KEYCODE_MENU:
+			return KEY_MENU;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// With setting "e_v_k" at 0 the volume keys map to 0 and fall through to super, so
+			// they keep changing the system volume.
+			if (mainLoop.dataStore.settings.getInt("e_v_k") == 0)
+				return KEY_NONE;
+			if (hardwareKey == KeyEvent.KEYCODE_VOLUME_UP)
+				return KEY_UP;
+			return KEY_DOWN;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_BUTTON_L1:
+			return KEY_UP;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_BUTTON_R1:
+			return KEY_DOWN;
+		default:
+			return KEY_NONE;
+		}
+	}
+
+	/**
+	 * Tracks how long an up/down key has been held and clears keyHeld once the hold is long
+	 * enough for its repeats to reach onKey again.
+	 */
+	private void trackHold(KeyEvent event) {
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_UP:
+			keyDownTime = 0L;
+			break;
+		case KeyEvent.ACTION_DOWN:
+			if (keyDownTime == 0L) {
+				keyDownTime = System.currentTimeMillis();
+			} else {
+				// Once an up or down key has been held longer than 1400 ms, and input is
+				// outside its 128 ms debounce, keyHeld is cleared so the same repeat
+				// reaches onKey: a down at t=0 and a repeat at t=1500 give a second
+				// onKey.
+				if (mainLoop.isInputAllowed()) {
+					if (System.currentTimeMillis() - keyDownTime > HOLD_REPEAT_MILLIS)
+						keyHeld = false;
+				}
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	final void exitActivity() {
